The category product page is driven by three intent extras, "type", "id" and "title", but those keys exist only as bare string literals inside the page. The one page type with special behaviour is just the number 2 in a switch that has a single case. Anyone opening the page, or reading it, has to guess the keys and what 2 means.

The extra keys and the special type should be named once, on the page itself, so callers can refer to them. The code that reads them should say what it means. Existing intents, with the same keys and values, must keep working unchanged.

The page reads its configuration in initView. It calls getIntent() three times, once each for getIntExtra("type",0), getIntExtra("id",0) and getStringExtra("title"). It sets the title only when CommonUtils.isNotEmpty(title) holds. It hands id and title to the presenter's initRecyclerView, and passes the type to showView. showView is a switch on that int with a single case 2, which calls showEiditTextWithBack with an empty listener. Any other value falls through and does nothing.

Two things here are awkward. First, the keys are string literals that belong to a contract with other classes. The product list adapter and the find-goods item holder both build an Intent aimed at this activity, so they have to spell "type", "id" and "title" the same way independently. Nothing on this class tells them what the keys are, or that type 2 means "search box with a back button". Second, a switch with one case and no default is a roundabout way to write an if. The bare 2 carries no meaning unless you read the comment inside the case.

The clearer idiom is the usual Android one. The activity declares public static final String constants for its extras and a named int for the page type it recognises. Then it reads the intent through those names. I will add EXTRA_TYPE, EXTRA_ID and EXTRA_TITLE with the exact values "type", "id" and "title". I will add TYPE_SEARCH_WITH_BACK with the value 2, and TYPE_DEFAULT with the value 0 to name the fallback type. Keeping the string values identical matters most. These keys are what callers put into their intents today, and any intent already built with the literals has to land in the same place.

In initView I will fetch the Intent once into a local and read the three extras through the constants. The defaults stay the same: the type falls back to TYPE_DEFAULT, which is 0, the id falls back to 0, and the title stays null when absent. I leave the id default as a plain 0 rather than reusing TYPE_DEFAULT. It is a category id, not a page type, and tying the two together would be misleading. Intent is already imported, so no new import is needed.

The switch in showView becomes an if on type == TYPE_SEARCH_WITH_BACK. The body, the call to showEiditTextWithBack with the same anonymous EditViewLisener and its two empty callbacks, stays as it is. The comment that explained "only type 2" moves above the if and names the constant instead. It still notes that the callbacks are empty, so typing does nothing. I considered turning the anonymous classes into lambdas, but EditViewLisener has two methods, so that idiom does not apply to it. Converting only the click listener would depend on the project's language level, which I would still have to check, so I leave both as they are.

I also considered adding a static helper that builds the Intent for callers. That would change how callers are expected to open the page, and it goes beyond naming what already exists. The constants alone let the adapter and holder drop their literals later without any behaviour change, which is probably the natural follow-up.

The comments need to stay true. The header at the top of the file describes initView as reading the intent's "type", "id" and "title". I will reword it to mention the named extras, while keeping the point that id and title go to the presenter and that showView picks the title bar style. The comment about missing extras will name TYPE_DEFAULT for the type. The initListener comment says the listener is bound before the extras are read and is set for every type. That stays accurate, because initListener() is still the first call in initView and the listener does not look at the type.

Two examples show the behaviour is unchanged. Take an intent with type 2, id 15 and title "Tea". Today typeId is 2, id is 15 and title is "Tea". setTitle("Tea") runs, initRecyclerView gets 15 and "Tea", and the switch hits case 2, which shows the search box. With the new lines the same extras are read through the constants, the same calls happen, and 2 == TYPE_SEARCH_WITH_BACK, so the search box is shown the same way. Now take an intent with no extras at all. Today typeId is 0, id is 0 and title is null. setTitle is skipped, initRecyclerView gets 0 and null, and showView(0) matches no case. Afterwards typeId is TYPE_DEFAULT, which is 0, id is 0 and title is null. The if is false, and nothing else happens.

Edge cases are covered by the same reasoning. A type such as 1 or 3 did nothing before and still does nothing, because only equality with 2 triggers the branch. An empty title string fails isNotEmpty in both versions. A caller that put "type" as a String rather than an int would get the default from getIntExtra either way, since the key and the call are the same.

A test should pin down the contract. EXTRA_TYPE, EXTRA_ID and EXTRA_TITLE must equal "type", "id" and "title", and TYPE_SEARCH_WITH_BACK must be 2. An intent carrying TYPE_SEARCH_WITH_BACK should take the search-box path, and an intent with no type should not. Both cases must keep the same title and presenter arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list for one category. initView reads the intent's "type", "id" and "title",
- * hands id and title to the presenter's list setup, and lets showView pick the title bar style.
+ * Shows a product list for one category. initView reads the intent's EXTRA_TYPE, EXTRA_ID and
+ * EXTRA_TITLE extras, hands id and title to the presenter's list setup, and lets showView pick
+ * the title bar style.
  * Tapping the title bar's search label opens SearchActivity whatever the type.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
@@ -21,6 +22,18 @@
  */
 public class FindGoodActivity extends BaseActivity<FindGoodActivityPresenter, ActivitySevenExchangeBinding> implements FindGoodActivityContact.View {
 
+    /** Intent extra carrying the page type; read with a default of TYPE_DEFAULT. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the category id handed to the presenter; read with a default of 0. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra carrying the page title; may be absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Page type with no special title bar. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Page type that swaps in a search box with a back button. */
+    public static final int TYPE_SEARCH_WITH_BACK = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +44,12 @@
     protected void initView() {
         initListener();
 
-        // Missing extras make type and id default to 0 and title null.
-        int typeId = getIntent().getIntExtra("type",0);
+        // Missing extras make type default to TYPE_DEFAULT, id to 0 and title null.
+        Intent intent = getIntent();
+        int typeId = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
 
-        int id = getIntent().getIntExtra("id",0);
-        String title = getIntent().getStringExtra("title");
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         // With no title the base title is left unchanged.
         if (CommonUtils.isNotEmpty(title)){
@@ -58,22 +72,20 @@
 
     @Override
     public void showView(int type) {
-        switch (type){
-            case 2:
-                // Only type 2 swaps in a search box with a back button; both callbacks are empty,
-                // so typing here neither filters nor searches.
-                showEiditTextWithBack(new EditViewLisener() {
-                    @Override
-                    public void searchText(String content) {
+        // Only TYPE_SEARCH_WITH_BACK swaps in a search box with a back button; both callbacks are
+        // empty, so typing here neither filters nor searches.
+        if (type == TYPE_SEARCH_WITH_BACK) {
+            showEiditTextWithBack(new EditViewLisener() {
+                @Override
+                public void searchText(String content) {
 
-                    }
+                }
 
-                    @Override
-                    public void onTextChanged(String content) {
+                @Override
+                public void onTextChanged(String content) {
 
-                    }
-                });
-                break;
+                }
+            });
         }
     }
 
